VR full screen pause ads have their own on/off switch in the pause ad settings, but no timeout or creative types of their own. Anyone tuning them has to move the values that ordinary pause ads also rely on.

Let the pause settings JSON carry an optional `vrFullScreenTimeout` and an optional `vrSupportCreativeType`, and make the values that apply to VR readable from the settings object. When either is absent, the general timeout or creative type list should apply to VR. A timeout of zero and an empty list count as deliberate values. Existing settings must keep reading as they do now.

The pause settings already treat VR full screen ads as a separate case, but only as far as switching them on. The VR flag has its own key, enableVRFullScreenPauseAd, and its comment stresses that it is independent of the ordinary full screen flag: one defaults to 0, the other to 1. Beyond that switch the separation stops. There is one full screen timeout, mFullScreenTimeout, starting at 800, and one general list of creative types, whose default is "1", "3", "2".

That matters as soon as somebody wants to enable VR with different tuning. A VR placement may well need longer to get ready, or may only suit some of the creative types. With a single timeout, raising it for VR raises it for ordinary full screen ads too, and trimming the list for VR trims it for every pause ad. The cause is simply that the settings have no place to hold a VR value, so that is what I want to add.

I want two optional keys, vrFullScreenTimeout and vrSupportCreativeType, each falling back to its general counterpart. The obvious alternative is to give the VR timeout a fixed default of 800, in the way the other int fields have literal defaults. I decide against that, because settings that already send some other fullScreenTimeout would then report 800 for VR, and the two would drift apart without anyone asking for it. Falling back keeps the general value authoritative until a VR value is really supplied.

The fallback belongs in the getters and not in the setters or field initialisers. Parsing can set the keys in any order, so copying the general value at the moment one of them is set would depend on which key comes first. Resolving on read has no such problem: getVRFullScreenTimeout looks at both fields when it is called, and getVRSupportCreativeType does the same for the lists. It also means that changing the general value later is reflected for VR as long as nothing VR-specific is set.

For the timeout I need a way to say that nothing is configured. Zero is a poor marker, since the general timeout is documented as returned as given with no bounds, and somebody may mean zero. I use -1 as the initial value and treat every negative number as not configured, so a settings author can also send -1 to return to the general timeout explicitly. An Integer holding null would work too, but the numeric settings around it are plain ints and a negative timeout has no sensible meaning of its own. For the list, null is the natural marker, and an empty list stays what it is: no creative type is allowed for VR.

Take settings with fullScreenTimeout at 1200 and no VR keys. Today the object holds 1200 and has nothing specific to say about VR. With the new getter, the VR timeout reads 1200 as well, because the stored -1 is not at least 0. If the same settings also carry vrFullScreenTimeout at 3000, the VR getter gives 3000 while the general field still holds 1200. With vrFullScreenTimeout at 0 the VR getter gives 0.

The lists behave the same way. With neither list sent, the VR getter hands back the shared default of "1", "3", "2". With vrSupportCreativeType holding only "1", it gives that one entry, and the general list is not touched. This does create a second route to the shared default list, so the warning about add, remove and set on it has to mention the VR getter too. I keep returning the list itself and do not copy it, in line with what that warning already describes.

Nothing that exists changes its result. PauseConfig creates the object with the no-argument constructor and also loads it through its class, and both routes start from the new markers, so they get the fallback. The setting only becomes effective once the code that shows VR full screen ads reads the new getters; that code probably uses the general ones today, and moving it over is a separate step.

Two side effects deserve a thought. If the object is ever written back to JSON through its getters, the resolved VR values would probably be written, so a fallback would become a fixed value in that output. The class is also Serializable, and new members can alter its computed version id, so it should be checked whether serialized instances are kept anywhere across app versions.

A test should parse JSON and not merely call setters, since the key names are part of the feature. It should pin the fallback for both settings when the keys are missing, a VR value winning when present, zero and an empty list being kept, and -1 and null returning to the general values. It is also worth parsing the VR key before the general one, to hold the order independence in place.

@@ -15,12 +15,18 @@
 public class PauseConfigInfo implements Serializable {
     /**
      * A fixed-size list shared by every instance that keeps the default. Calling add or remove
-     * through getSupportCreativeType throws UnsupportedOperationException, and calling set changes
-     * the list for all of them.
+     * through getSupportCreativeType, or through getVRSupportCreativeType while that falls back to
+     * this list, throws UnsupportedOperationException, and calling set changes the list for all of
+     * them.
      */
     private static final List<String> DEFAULT_SUPPORT_CREATIVE_TYPE
             = Arrays.asList("1", "3", "2");
 
+    /**
+     * Marks the VR full screen timeout as not configured. Any negative value is read the same way.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     @JSONField(name = "enable")
     private int mEnabled = 1;
 
@@ -51,6 +57,7 @@
 
     /**
      * The timeout defaults to 800 and is returned as given, with no lower or upper bound applied.
+     * It also applies to VR full screen pause ads while vrFullScreenTimeout is not configured.
      */
     @JSONField(name = "fullScreenTimeout")
     private int mFullScreenTimeout = 800;
@@ -69,6 +76,20 @@
     @JSONField(name = "enableVRFullScreenPauseAd")
     private int mEnableVRFullScreenPauseAd = 0;
 
+    /**
+     * The timeout for VR full screen pause ads, on the same scale as fullScreenTimeout. A negative
+     * value, the default, means that fullScreenTimeout applies. Zero is a value of its own.
+     */
+    @JSONField(name = "vrFullScreenTimeout")
+    private int mVRFullScreenTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * The creative types for VR full screen pause ads. Null, the default, means that
+     * supportCreativeType applies. An empty list is kept as it is and allows no type.
+     */
+    @JSONField(name = "vrSupportCreativeType")
+    private List<String> mVRSupportCreativeType = null;
+
     public int getFeedLoopRequestInterval() {
         return mFeedLoopRequestInterval;
     }
@@ -86,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Returns the creative types for VR full screen pause ads, which are the general ones unless a
+     * list has been set for VR.
+     */
+    public List<String> getVRSupportCreativeType() {
+        return mVRSupportCreativeType != null ? mVRSupportCreativeType : mSupportCreativeType;
+    }
+
+    /**
+     * Passing null goes back to the general list.
+     */
+    public PauseConfigInfo setVRSupportCreativeType(List<String> creativeType) {
+        mVRSupportCreativeType = creativeType;
+        return this;
+    }
+
     public boolean getEnabled() {
         return mEnabled == 1;
     }
@@ -146,6 +183,21 @@
         mFullScreenTimeout = fullScreenTimeout;
     }
 
+    /**
+     * Returns the timeout for VR full screen pause ads, which is the general full screen timeout
+     * unless one has been set for VR.
+     */
+    public int getVRFullScreenTimeout() {
+        return mVRFullScreenTimeout >= 0 ? mVRFullScreenTimeout : mFullScreenTimeout;
+    }
+
+    /**
+     * Passing a negative value goes back to the general full screen timeout.
+     */
+    public void setVRFullScreenTimeout(int vrFullScreenTimeout) {
+        mVRFullScreenTimeout = vrFullScreenTimeout;
+    }
+
     public boolean getEnableCsjDsp() {
         return mEnableCsjDsp == 1;
     }
